The profile editing screen silently throws away the user's work. If someone changes their nickname, switches the sex choice or crops a new avatar and then taps the back area in the title bar or presses the system back key, the screen just closes. Nothing says the changes were never sent. Leaving should ask for confirmation whenever the form differs from what was loaded or a new avatar is waiting to be saved. Leaving an untouched form, and the close after a successful save, should stay exactly as they are now.

Today there are two ways out of this activity besides saving. The click handler's `R.id.title_layout_left` branch calls `finish()` directly. The system back key is not handled in the class at all, so it falls through to whatever the base class does, which probably ends in a plain finish as well. Neither path looks at the form. The only other place that closes the screen is `saveBack`, and it calls `finish()` only after the server reply parses into a non-empty map.

The form holds three pieces of editable state. The nickname lives in `edit_name_et`. The sex is encoded by the two radio buttons as 1, 2 or 0. The avatar is carried by `imgStr`, which stays `""` until a crop result arrives with request code 2, and is then sent with the next save. Anything the user does to these three is lost without a word when they leave. The avatar case is the worst, because cropping takes two trips through other activities before `imgStr` is set.

To tell whether something changed, I need a baseline to compare against. The natural baseline is what the form showed once `getUserInfoBack` filled it in. The name comes from `MapUtils.getString(info, "name")`, and the sex comes from the same 1/2/other mapping that checks the buttons. Rather than keep the raw server values, I will read the baseline back out of the widgets after they are filled. That way the comparison is always like for like. A null name from the server shows as an empty field and reads back as `""`. A sex code such as 3 leaves both buttons unchecked and reads back as 0, which is exactly what the save path would send.

There is one gap: the load can fail. When `MapUtils.isNotEmpty(data)` is false, the form keeps whatever the layout shows, and that is something I should not guess at. So I also take a snapshot at the end of `onCreate`, just before the `userInfo` request goes out. If the load never fills the form, the baseline is the layout's own state. If the load succeeds, the snapshot taken in `getUserInfoBack` replaces it. Both snapshots go through one small method that stores the trimmed name and the current sex code in two new fields.

Reading the sex code is currently written out inline in the save branch: `edit_sex_nan.isChecked() ? 1 : (edit_sex_nv.isChecked() ? 2 : 0)`. I need the same expression for the snapshot and again for the comparison, so I move it into a small helper and have the save branch call it. The value sent to the server stays the same, the request still passes `imgStr`, `name`, `sex` and the final 1, and the comment there keeps describing the same codes.

The check itself is simple. If `imgStr` is not empty, there is a new avatar that has not been saved, so the answer is yes. I use `StringUtils.isNotEmpty` rather than comparing to `""`, because `imgStr` comes from `getStringExtra` and could in principle be null. Otherwise, the form has changed if the trimmed name differs from the stored one (compared with `StringUtils.equals`, which is null-safe) or if the current sex code differs from the stored code. Trimming matters. The save path trims the name before sending it, so adding a trailing space does not change what would be saved and should not trigger a warning.

For the confirmation I use `AlertDialog.Builder` from the platform, with a message saying the profile was modified and asking whether to discard. "放弃" closes the screen and "继续编辑" simply dismisses the dialog. Its positive button gets its own anonymous `DialogInterface.OnClickListener`. I considered routing it through the activity's existing `onClick(DialogInterface, int)`, since the class already implements that interface. That method, however, interprets `which` as 0 for the camera and 1 for the gallery. A positive button reports `BUTTON_POSITIVE`, which is not 0 or 1, so the two dialogs would share one switch and be easy to confuse. A separate listener keeps the avatar chooser unaffected. I also do not reuse `DialogUtils.createDialog`, because the only way this file uses it is with an item array resource. That is a list picker, not a yes/no prompt.

Both exits get the same rule, with a small difference in the no-change case. The title-bar branch calls `finish()` when nothing changed, just as it does today, and shows the dialog otherwise. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on back, probably just finishing, still happens untouched. Only when there are changes does it show the dialog instead.

Here are some concrete cases. Suppose the server returns name "小明" and sex 1. After loading, the stored baseline is "小明" and 1. If the user taps the second radio button and then presses back, the current code closes the screen and the change to 2 is gone. With the new check, `currentSex()` returns 2, which is not 1, so the dialog appears. Suppose instead the user opens the screen and presses back without touching anything. The name reads "小明", the sex reads 1 and `imgStr` is `""`, so the check is false and `super.onBackPressed()` runs as before.

Now take a camera capture that goes through to a crop. The request-2 branch sets `imgStr` to the returned path. Pressing the title back area now prompts even though the name and sex are untouched, because the avatar alone counts as a change. If the crop is cancelled, `onActivityResult` returns early on a result code other than `RESULT_OK` and `imgStr` keeps its old value. No prompt appears unless something else changed, which is correct, since nothing new would be saved.

There is a timing case. The user could type into the name field before the load reply arrives. `getUserInfoBack` then overwrites the field with the server's name and takes a new snapshot. Leaving immediately afterwards gives no prompt. That matches what the user now sees, because their typing was already replaced by the loaded value before the new code runs. I accept this rather than try to merge early edits, which the existing loading code does not attempt either.

A successful save is unaffected. `saveBack` calls `finish()` directly, which goes through neither the title-bar branch nor `onBackPressed`, so no prompt appears after the "保存成功" toast. A failed save leaves the screen open with the changes still in place. Pressing back afterwards will prompt, and that is right, because the server never accepted them.

Besides the new imports, fields and methods, the header comment at the top of the class gets a short paragraph about leaving with unsaved edits, so that the description of the screen covers all of its behaviour. Tests should pin down the following. An untouched form leaves without a dialog through both exits. A changed name that differs only by surrounding spaces gives no dialog. A changed sex, a changed name and a set `imgStr` each produce the dialog. Choosing "放弃" finishes the activity, while "继续编辑" keeps it open with the edits intact. A successful save closes without any dialog.

@@ -5,9 +5,15 @@
  * path, that path is handed to CutImageActivity, and the cropped file path it returns is shown and
  * kept in imgStr. The two requests name their reply methods as strings, so renaming
  * getUserInfoBack or saveBack means changing those strings too.
+ *
+ * Leaving through the title's back area or the system back key checks the form against what it
+ * showed after loading: a changed name, a changed sex or a newly cropped avatar brings up a
+ * confirmation before the screen closes. An untouched form closes as before, and a successful
+ * save closes the screen without asking.
  */
 package com.yj.school.views.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,6 +64,11 @@
      * 裁剪后的头像路径，空表示头像未改
      */
     String imgStr = "";
+    /**
+     * 表单加载后显示的昵称和性别，用于离开时判断是否有未保存的修改
+     */
+    String shownName = "";
+    int shownSex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         // The cached user supplies the token for both requests. The loading call sends an empty
         // image, an empty name, sex 0 and a final 0.
         user = GetSystemConfig.getInstance(this).getUserInfo();
+        // Until the load fills the form, the layout's own state is the baseline for unsaved edits.
+        rememberFormState();
         RequestInterface.userInfo(this, "getUserInfoBack", user.getToken(), "", "", 0, 0);
     }
 
@@ -98,6 +111,8 @@
                 // address; a blank img leaves the image view untouched.
                 imageManager.loadCircleImage(getString(R.string.apiaddr) + MapUtils.getString(info, "img"), edit_img);
             }
+            // What the form now shows is what leaving compares against.
+            rememberFormState();
         }
     }
 
@@ -105,7 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_img:
                 // The chosen item's index arrives in onClick(DialogInterface, int) below, because
@@ -118,9 +137,9 @@
                     ToastUtil.show(this, "请填写昵称");
                     return;
                 }
-                // This maps back to the same codes used on load: first button 1, second 2, neither
-                // 0.
-                int sex = edit_sex_nan.isChecked() ? 1 : (edit_sex_nv.isChecked() ? 2 : 0);
+                // currentSex maps back to the same codes used on load: first button 1, second 2,
+                // neither 0.
+                int sex = currentSex();
                 RequestInterface.userInfo(this, "saveBack", user.getToken(), imgStr, name, sex, 1);
                 break;
         }
@@ -131,6 +150,57 @@
         if (MapUtils.isNotEmpty(data)) {
             ToastUtil.show(this, "保存成功");
             finish();
+        }
+    }
+
+    /**
+     * 当前选中的性别：1 第一个按钮，2 第二个按钮，0 都未选
+     */
+    int currentSex() {
+        return edit_sex_nan.isChecked() ? 1 : (edit_sex_nv.isChecked() ? 2 : 0);
+    }
+
+    /**
+     * 记下表单当前的昵称和性别，作为判断未保存修改的基准
+     */
+    void rememberFormState() {
+        shownName = edit_name_et.getText().toString().trim();
+        shownSex = currentSex();
+    }
+
+    /**
+     * 头像已裁剪，或昵称、性别与基准不同，即视为有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        if (StringUtils.isNotEmpty(imgStr)) {
+            return true;
+        }
+        String name = edit_name_et.getText().toString().trim();
+        return !StringUtils.equals(name, shownName) || currentSex() != shownSex;
+    }
+
+    /**
+     * 确认是否放弃修改：放弃则关闭页面，继续编辑则只关闭对话框
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
